After the user confirms deleting downloaded guides, the delete mode stays fully usable while the deletion is still running in the background. Back or cancel can leave it halfway, a second deletion can be started, and the finishing step then acts on whichever tab is current at that moment rather than the one being deleted from.

While a deletion runs, cancel, select all and delete should be disabled, Back should be consumed without leaving delete mode, and requests to enter delete mode should be ignored. When it finishes, the tab it started in should return to normal and refresh.

The confirm handler does one thing today: it creates a DeleteTask and executes it. Nothing records that a deletion is in progress, so between that call and onPostExecute the rest of the fragment behaves as though the user were still choosing items. The actual work, deleteSelected on the child fragment, happens in doInBackground, so the main thread keeps accepting input the whole time.

The first consequence is on the Back path. onBackPressed looks only at mShowMode, and that is still 1 while the task runs, so it goes straight to ShowNormalMode. The cancel handler does the same. ShowNormalMode probably clears the child's selection as part of restoring the normal bars, and if so it pulls the selection away from a deletion that is still working on it. Whether the child survives that depends on how deleteSelected walks its items, and I do not want the outcome to hang on it.

The second consequence is in the task itself. It asks mAdapter.getCurrentFragment() twice, once in doInBackground and again in onPostExecute. Those are separate questions asked at separate times, and the first is asked off the main thread. Nothing ties the two answers together, so the child that is refreshed need not be the child whose items were deleted.

Take a concrete run. The user is on the domestic tab, position 0, with three items ticked, and confirms. mShowMode is 1. They press Back at once: under the present lines the method leaves delete mode and consumes the press. They then move to the abroad tab, position 1. When the task ends, result is TRUE, getCurrentFragment() returns the abroad child, and that child gets turnShowMode(0) and refreshData(). The domestic child gets neither, so its list probably still offers guides that are gone.

With the new lines the same Back press finds mDeleteTask non-null and returns true before mShowMode is examined. Delete mode stays up, and on completion mTarget, the domestic child, is the one that receives turnShowMode(0) and refreshData(). A Back press after that point finds mDeleteTask null and follows the ordinary path again.

A second example is a repeated confirmation. Today each confirmation runs new DeleteTask().execute(), so two of them give two tasks over the same child, and the later one ends by forcing normal mode a second time, even if the user has since gone back into delete mode. In startDelete a second confirmation that arrives while mDeleteTask is set simply returns, so only one task ever runs at a time.

The state I need is small: is a deletion running, and on which child. A reference to the running task answers the first question and the task's own final field answers the second. I prefer that to a third value for mShowMode, because the comment beside that field defines it as normal or delete, and the cancel handler passes the child a mode with the same meaning. A running deletion is not another display mode; it is delete mode with its exits closed for a moment.

I also considered fixing only the target, by capturing the child and leaving the controls live. That would refresh the right tab, but it would still let Back interfere with a running deletion and would still throw the user out of a delete mode they had re-entered. A modal progress dialog is the other obvious route. It would block everything, but it brings a window whose lifetime has to follow the activity, and it would flash up for a deletion that takes an instant. Disabling the few controls that matter fits the screen better.

The order inside startDelete matters. The task is stored first, then updateDeleteControls runs, and only then does execute() hand over to the background thread. The controls are therefore locked, and the selected count is read, before deleteSelected can begin. Completion mirrors this: mDeleteTask goes back to null before ShowNormalMode, so any selection callback raised on the way out already sees an idle state, and updateDeleteControls re-enables cancel and select all for the next time.

The delete button needs its own care, because checkDeleteStatus is the method that decides its state and it enables the button whenever the count is not 0. If a row is toggled during the deletion and that method runs, a plain setEnabled(false) made at the start would be undone. Putting the running check into the condition itself closes this: with a count of 2 and a task running the button stays disabled, with a count of 2 and no task it is enabled, and with a count of 0 it is disabled as now.

Entry into delete mode needs the same rule. The list adapter calls turnDeleteMode() on this fragment, probably from a gesture on a row, and that could arrive in the middle of a deletion and send the child into mode 1 again. Returning early there while a task runs keeps its signature and leaves it alone at every other time.

If the fragment's view is rebuilt while a task is running, onViewCreated finds a fresh cancel button, and calling updateDeleteControls there instead of checkDeleteStatus alone gives the new controls the locked state. With nothing running, the count still decides the delete button exactly as before. In that rebuilt case Back is consumed until the task completes, which I accept for so short a window. The captured child also helps here, since the adapter may not have a current child yet when the task ends.

The result type stops being useful. FALSE meant only that there was no current child, and in that case the screen stayed in delete mode. startDelete now checks for a missing child up front and does nothing, which has the same effect, so the task can return Void and onPostExecute has no branch. One thing I leave open is taps on the rows themselves: they belong to the child, and whether it should ignore them during a deletion still has to be checked there. From this side they can no longer re-enable the delete button.

A test should hold deleteSelected in the background and check the window while it is blocked: onBackPressed returns true and the child is not sent turnShowMode(0), cancel, select all and delete are disabled even after onSelectChanged with a non-zero count, and a second confirmation does not call deleteSelected again. After release, the child that was current at confirmation should get turnShowMode(0) and then refreshData() once each, even if the adapter's current child has been cleared meanwhile, and cancel and select all should be enabled again.

@@ -65,6 +65,13 @@
 	// 0: normal mode, 1: delete mode
 	private int mShowMode = 0;
 
+	private View mCancelButton = null;
+	/**
+	 * The deletion in progress, or null when none is running. Read and written on the main thread
+	 * only.
+	 */
+	private DeleteTask mDeleteTask = null;
+
 	public static GuideDownloadedFragment getInstance() {
 		GuideDownloadedFragment fragment = new GuideDownloadedFragment();
 		Bundle bundle = new Bundle();
@@ -138,10 +145,13 @@
 			}
 		});
 
-		// With no selection reported yet, the count is 0 and the delete button starts disabled.
-		checkDeleteStatus();
-
-		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		mCancelButton = view.findViewById(R.id.cancel);
+
+		// With no selection reported yet, the count is 0 and the delete button starts disabled. If
+		// the view is rebuilt during a deletion, the new controls start locked.
+		updateDeleteControls();
+
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShowNormalMode();
@@ -191,6 +201,12 @@
 	}
 
 	public void turnDeleteMode() {
+		// A running deletion ends by restoring normal mode, so delete mode cannot be entered
+		// again before that.
+		if (mDeleteTask != null) {
+			return;
+		}
+
 		GuideTopControlBaseFragment fragment = mAdapter.getCurrentFragment();
 		// The child switches to mode 1 only when it has items, yet showDeleteMode runs regardless,
 		// so a direct call on an empty tab still shows the delete title bar.
@@ -299,8 +315,7 @@
 		Dialog dialog = DialogUtils.getQueryDialog(getActivity(), title, msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// delete.
-				new DeleteTask().execute();
+				startDelete();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -423,9 +438,15 @@
 	}
 	
 	public boolean onBackPressed(){
+		// A running deletion still works on the child's selection, so the press is consumed and
+		// delete mode stays until the deletion finishes.
+		if (mDeleteTask != null) {
+			return true;
+		}
+
 		boolean r = false;
-		// Returns true when the back press was consumed by leaving delete mode, and false so the
-		// caller handles it normally.
+		// Otherwise returns true when the back press was consumed by leaving delete mode, and
+		// false so the caller handles it normally.
 		if (mShowMode == 1){
 			ShowNormalMode();
 			
@@ -440,37 +461,59 @@
 		return r;
 	}
 
-	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Deletes the current child's selection in the background. Does nothing when a deletion is
+	 * already running or there is no current child; the UI then remains in delete mode.
+	 */
+	private void startDelete() {
+		GuideTopControlBaseFragment fragment = mAdapter.getCurrentFragment();
+		if (mDeleteTask != null || fragment == null) {
+			return;
+		}
+
+		// The controls are locked before the background work can start.
+		mDeleteTask = new DeleteTask(fragment);
+		updateDeleteControls();
+		mDeleteTask.execute();
+	}
+
+	/**
+	 * Locks the delete mode controls while a deletion is running and releases them afterwards.
+	 */
+	private void updateDeleteControls() {
+		boolean idle = (mDeleteTask == null);
+		mCancelButton.setEnabled(idle);
+		mSelectAllButton.setEnabled(idle);
+		checkDeleteStatus();
+	}
+
+	private class DeleteTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The child that was current when the deletion was confirmed. It is the one refreshed at
+		 * the end, whatever the adapter reports by then.
+		 */
+		private final GuideTopControlBaseFragment mTarget;
+
+		DeleteTask(GuideTopControlBaseFragment target) {
+			mTarget = target;
+		}
+
 		@Override
-		protected void onPreExecute() {
+		protected Void doInBackground(Void... params) {
+			mTarget.deleteSelected();
+			return null;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// The result stays FALSE when there is no current child, and the UI then remains in
-			// delete mode.
-			Boolean ret = Boolean.FALSE;
-			GuideTopControlBaseFragment fragment = mAdapter.getCurrentFragment();
-			if (fragment != null) {
-				fragment.deleteSelected();
-				ret = Boolean.TRUE;
-			}
-			return ret;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// onPostExecute runs on the main thread: it restores the title bars first, then tells
-			// the child to leave delete mode and reload its data.
-			if (result) {
-				ShowNormalMode();
-
-				GuideTopControlBaseFragment fragment = mAdapter.getCurrentFragment();
-				if (fragment != null) {
-					fragment.turnShowMode(0);
-					fragment.refreshData();
-				}
-			}
+		protected void onPostExecute(Void result) {
+			// onPostExecute runs on the main thread: it ends the lock and restores the title bars
+			// first, then tells the child to leave delete mode and reload its data.
+			mDeleteTask = null;
+			ShowNormalMode();
+			updateDeleteControls();
+
+			mTarget.turnShowMode(0);
+			mTarget.refreshData();
 		}
 	}
 	
@@ -535,8 +578,8 @@
 		}
 
 		// A missing child counts as 0 selected, so the delete button is enabled only when at least
-		// one item is selected.
-		if (count == 0) {
+		// one item is selected and no deletion is running.
+		if (count == 0 || mDeleteTask != null) {
 			mDeleteButton.setEnabled(false);
 		} else {
 			mDeleteButton.setEnabled(true);
